When the debug store is read as a ConfigModule, a value that was saved with a different type than the one requested crashes the reader with a ClassCastException. A number saved as a long can't be read as an int, and a number or flag saved as text can't be read as an int or boolean. A debug override should never bring the app down. Each module getter should return the stored value in the requested type where that makes sense, and otherwise its usual fallback: false, null or -1. Matching types must read as they do today.

The module returned by createModule answers each request by calling the SharedPreferences getter of the same type: getBoolean with false, getString with null and getInt with -1. Those second arguments look like a safety net, but SharedPreferences only uses them when the key is absent. When the key exists and holds another type, the getter throws ClassCastException. So the module is safe for missing keys and for exact matches, and fails for everything in between.

This mismatch is easy to hit because both sides share one untyped set of keys. The store's numeric writer uses putLong, while the only numeric getter in the module is getInt. A number saved through setLong can therefore never be read as a number through the module. I don't see an int writer as part of the picture, though whether something else puts ints into this file still has to be checked. The reader also has no way to ask for the stored type first, since the module's getters take only a key.

The push receiver gives a concrete value: it stores the current time under last_push with setLong. Say that is 1700000000000. Today, module.getInt("last_push") throws, and so does module.getString("last_push"). With the new code the string read returns "1700000000000". The int read returns -1, because the number doesn't fit in an int and Integer.parseInt rejects it. I prefer that to a narrowing cast, which would quietly hand out an unrelated number.

A second example is a key saved as the text "250". Today getInt throws, even though the intent is obvious. With the new code the text is parsed and the result is 250. If the text is "fast" instead, parsing fails and the caller gets -1, the same answer it already gets for a missing key. A long of 250 takes the same route, since its text form is also "250".

I considered wrapping each typed getter in a catch for ClassCastException and returning the fallback. That stops the crash but ignores the override, which is arguably worse for a debug tool: the developer sets a value and nothing happens. Another option is to add an int writer, but that does nothing for values already saved as longs or text, and the stored format would then depend on who wrote the key. Converting on read needs no change to saved data.

For the conversion I go through text. getAll returns the stored objects without checking their type, and every scalar type SharedPreferences holds has a text form that can be handed to the parsing. One small reader plus two parsers then covers all pairings, with no instanceof ladder in each getter. The cost is that getAll probably copies the whole map on each call. This is a small debug store, and the config layer probably asks for a value only once it knows the key is there, so I accept that.

Booleans need a rule for what counts as true. I take "true" in any letter case, and "1", so a flag saved as the number 1 or as the text "1" turns on. Everything else is false, which is also the present fallback. A stored boolean still reads as itself, because its text is exactly "true" or "false". I don't treat every non-zero number as true: a timestamp read as a flag should not switch something on.

Exact matches have to keep their results. A stored int survives the trip through text and back, including negative values. A stored string comes back from getString untouched, because I trim only inside the two parsers and not in the shared reader. A key that disappears between the presence check and the read gives null text, which the parsers turn into false or -1, and getString returns null, as the typed getters do now. Nothing new guards against an unbound store, so the shared reader carries a comment that it expects prefs to be set, just as the module getters already do.

I leave the static accessors alone. Their callers pair reads and writes by type: last_push is written with setLong and read with getLong, and the debug switches use putBoolean and getBoolean. The module is different because its keys and types are chosen by the config side, which doesn't know how a value was saved. The description at the top of the class should say that the module converts, since that is now part of its behaviour.

A test should save one key per type and read each through all three module getters. The cases worth pinning down are a long within int range, a long beyond it, the texts "250", " 250 " and "fast", the flags "TRUE", "1" and "yes", and a stored boolean read as a string and as an int. The last should give "true" and -1. It should also confirm that a string with surrounding spaces comes back from getString unchanged, and that an absent key still gives false, null and -1.

@@ -2,7 +2,8 @@
  * Static wrapper over a private SharedPreferences file named "debug" that works only after init
  * has bound it with a non-null Context. Until then, getters return their defaults and setters do
  * nothing. Writes use apply, except disableDebug, which commits synchronously. createModule
- * exposes the same store as a ConfigModule.
+ * exposes the same store as a ConfigModule, whose getters convert a value that was stored with
+ * another type and fall back to false, null or -1 when it cannot be converted.
  */
 package co.draverix.inbox_config.debug;
 
@@ -90,6 +91,45 @@
 		}
 	}
 
+	// Reads a stored value as text, whatever type it was written with. The typed getters of
+	// SharedPreferences throw ClassCastException when the stored type is not the requested one,
+	// and readers of the module cannot know how a key was written. Expects prefs to be bound.
+	private static String readText(final String key)
+	{
+		final Object value = prefs.getAll().get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// Only "true" (in any case) and "1" switch a flag on. Other numbers do not, so that a stored
+	// timestamp or counter is never mistaken for an enabled flag.
+	private static boolean toFlag(final String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		final String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	// Returns def for text that is not a whole number, and also for a number outside the int
+	// range, because narrowing a large long would produce an unrelated value.
+	private static int toInt(final String text, final int def)
+	{
+		if (text == null)
+		{
+			return def;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	public static ConfigModule createModule()
 	{
 		return new ConfigModule()
@@ -105,19 +145,21 @@
 			@Override
 			public boolean getBoolean(final String key)
 			{
-				return prefs.getBoolean(key, false);
+				return toFlag(readText(key));
 			}
 
 			@Override
 			public String getString(final String key)
 			{
-				return prefs.getString(key, null);
+				// Not trimmed, so a value stored as a string comes back exactly as written.
+				return readText(key);
 			}
 
 			@Override
 			public int getInt(final String key)
 			{
-				return prefs.getInt(key, -1);
+				// Numbers are usually stored as longs (see setLong) or as text, not as ints.
+				return toInt(readText(key), -1);
 			}
 		};
 	}
